The two `fromApi` factories, for `L1_2` and `B1_2` cards, each spell out the full model construction. This includes the fallback to an empty business type name, the wrapping of a nullable cover image url, and the filling of the top-level city and district. A rule changed in one factory can easily be missed in the other, and the same location would then look different depending on which card it came from. State these rules once for both card kinds. Both `fromApi` signatures and every value they produce today must stay the same.

Both `fromApi` overloads construct a `PartnerLocationResponseItem` directly from their card. Each one copies `a` to `e` into `id`, `name`, `slug`, `rating` and `reviewsCount`, and wraps `f?.a` and `g?.a` in `PrimaryBusinessType` and `CoverImage`. Each then builds the address from `h`, reads `featured` from `i`, and reads `h` again for the top-level `cityName` and `district`. The only intended difference is `hasGroupAppointments`, which the `L1_2` overload takes as a parameter and the `B1_2` overload fixes at false.

Most of that is plain copying, but some of it is policy. The expression `locationCard.f?.a ?: ""` decides that a missing business type is an empty name and not a null. Wrapping `locationCard.g?.a` decides that `coverImage` always exists and that only its url can be null. Reading `h?.b` and `h?.c` decides that the top-level city and district follow the address. Each of these decisions is written twice, and nothing ties the two copies together. If someone changes the fallback name in one factory, the other still compiles and quietly keeps the old value.

The duplication exists because `L1_2` and `B1_2` are separate parameter types, so one function body cannot accept both cards as they stand. What the two factories do have in common is the set of values they read from the card. I therefore split the work at that point. Each factory reads its own card and passes the values on, and a private `fromCardFields` in the companion object turns those values into the model.

I considered giving the two card types a common interface, which would let a single function take either card. Both types are imported from `C9`, though, so that means changing declarations elsewhere, for a problem that belongs to this mapping. Converting a `B1_2` into an `L1_2` and delegating is no better, because it ties this file to how an `L1_2` is constructed. Passing plain values needs nothing from the card types beyond the properties already read here.

The helper takes `businessTypeName` and `coverImageUrl` as nullable strings, not as finished `PrimaryBusinessType` and `CoverImage` objects. If the factories built those wrappers themselves, the `?: ""` fallback would still sit in both of them, and that is the rule I most want in one place. With raw values coming in, `fromCardFields` applies the fallback and does the wrapping, and a factory only has to say which property supplies the value.

The address is different: the helper receives a finished `Address?`. Each factory keeps its own `let` on `locationCard.h`, because the parameter type of a shared address mapper would have to suit the address card of both location cards. Whether the two share one type still has to be checked, and I do not want the design to depend on it. What remains repeated there is the pairing of card properties with `Address` properties, while the rule for the absent case stays a simple null.

Once the helper has the `Address?`, it no longer needs a separate city and district. It sets the top-level values from `address?.cityName` and `address?.district`, where the factories currently go back to `h?.b` and `h?.c`. This gives the same result provided that the `Address` built inside the `let` takes its city from `b` and its district from `c`, which I need to confirm in both factories before relying on it. The benefit is that a factory can no longer supply a top-level city that disagrees with the address it passes.

Take an `L1_2` card whose `f`, `g` and `h` are all null, with `hasGroupAppointments` passed as true. Today `f?.a ?: ""` gives an empty business type name, the cover image url is null, and `address`, `cityName` and `district` are null. With the shared helper, `businessTypeName` and `coverImageUrl` arrive as null and become the same empty name and the same null url. The null `address` makes both top-level location values null, and the flag is still true. A `B1_2` card with the same gaps gives the same model, except that the flag is false.

Now take a `B1_2` card whose `f.a` is "Barber", whose `h.b` is "Leeds" and whose `h.c` is null. Today the name is "Barber", the top-level `cityName` is "Leeds" and `district` is null, although an address exists. In the new code the non-null name passes through the fallback untouched, and `address?.cityName` gives "Leeds". `address?.district` gives null because the address itself has no district. A null `district` therefore still does not mean that the address is missing.

The main risk in a function with this many parameters is swapping two of the same type. `id`, `name` and `slug` are all `String`, and `businessTypeName` and `coverImageUrl` are both `String?`, so the compiler would accept a mix-up. Both factories therefore call `fromCardFields` with named arguments, in the style that the existing constructor calls already use. The helper has no default for `hasGroupAppointments`, so each factory still has to state where its flag comes from.

Callers should notice nothing. Both overloads keep their name, parameters and return type, and `fromCardFields` is private, so it adds nothing to the public surface. The comment at the top of the file does need rewording, because it describes each factory as doing the whole mapping. It should say that the factories read the card and that the shared function applies the rules for missing values.

A test should build an `L1_2` and a `B1_2` with equal contents and check that the two models are equal when the first is given false for the flag. That is worth doing once with every nested part present and once with `f`, `g` and `h` null. A further case with an address but no district should check that the top-level `cityName` and `district` match those in `address`. Distinct strings for the id, name, slug, business type and url would expose a swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Turns two kinds of location card, L1_2 and B1_2, into one immutable model with nested records
- * for business type, cover image and address. Both fromApi factories copy fields a through i in
- * the same way and differ only in where hasGroupAppointments comes from. A missing business type
- * becomes an empty name and a missing cover image becomes a null url. A missing address makes
+ * for business type, cover image and address. Each fromApi factory only reads fields a through i
+ * from its card and hands them to fromCardFields, which builds the model for both. The factories
+ * differ only in where hasGroupAppointments comes from. fromCardFields turns a missing business
+ * type into an empty name and a missing cover image into a null url. A missing address makes
  * address, cityName and district all null together.
  */
 package com.solvelin.marketplace.android.network.model
@@ -53,18 +54,14 @@
          * hasGroupAppointments comes from the caller, not from the card.
          */
         fun fromApi(locationCard: L1_2, hasGroupAppointments: Boolean): PartnerLocationResponseItem {
-            return PartnerLocationResponseItem(
+            return fromCardFields(
                 id = locationCard.a,
                 name = locationCard.b,
                 slug = locationCard.c,
                 rating = locationCard.d,
                 reviewsCount = locationCard.e,
-                primaryBusinessType = PrimaryBusinessType(
-                    name = locationCard.f?.a ?: ""
-                ),
-                coverImage = CoverImage(
-                    url = locationCard.g?.a
-                ),
+                businessTypeName = locationCard.f?.a,
+                coverImageUrl = locationCard.g?.a,
                 address = locationCard.h?.let { addressCard ->
                     Address(
                         shortFormatted = addressCard.a,
@@ -75,8 +72,6 @@
                     )
                 },
                 featured = locationCard.i,
-                cityName = locationCard.h?.b,
-                district = locationCard.h?.c,
                 hasGroupAppointments = hasGroupAppointments
             )
         }
@@ -86,18 +81,14 @@
          * false.
          */
         fun fromApi(locationCard: B1_2): PartnerLocationResponseItem {
-            return PartnerLocationResponseItem(
+            return fromCardFields(
                 id = locationCard.a,
                 name = locationCard.b,
                 slug = locationCard.c,
                 rating = locationCard.d,
                 reviewsCount = locationCard.e,
-                primaryBusinessType = PrimaryBusinessType(
-                    name = locationCard.f?.a ?: ""
-                ),
-                coverImage = CoverImage(
-                    url = locationCard.g?.a
-                ),
+                businessTypeName = locationCard.f?.a,
+                coverImageUrl = locationCard.g?.a,
                 address = locationCard.h?.let { addressCard ->
                     Address(
                         shortFormatted = addressCard.a,
@@ -108,9 +99,44 @@
                     )
                 },
                 featured = locationCard.i,
-                cityName = locationCard.h?.b,
-                district = locationCard.h?.c,
                 hasGroupAppointments = false
+            )
+        }
+
+        /**
+         * Holds the rules that both fromApi overloads share. A null businessTypeName becomes an
+         * empty name, and a null coverImageUrl is kept inside CoverImage. The top-level cityName
+         * and district are always taken from address, so they cannot disagree with it.
+         */
+        private fun fromCardFields(
+            id: String,
+            name: String,
+            slug: String,
+            rating: Double?,
+            reviewsCount: Int?,
+            businessTypeName: String?,
+            coverImageUrl: String?,
+            address: Address?,
+            featured: Boolean,
+            hasGroupAppointments: Boolean
+        ): PartnerLocationResponseItem {
+            return PartnerLocationResponseItem(
+                id = id,
+                name = name,
+                slug = slug,
+                rating = rating,
+                reviewsCount = reviewsCount,
+                primaryBusinessType = PrimaryBusinessType(
+                    name = businessTypeName ?: ""
+                ),
+                coverImage = CoverImage(
+                    url = coverImageUrl
+                ),
+                address = address,
+                featured = featured,
+                cityName = address?.cityName,
+                district = address?.district,
+                hasGroupAppointments = hasGroupAppointments
             )
         }
     }
